Key store failures are hard to diagnose from the log. When the AndroidKeyStore provider exists but fails to load, the log claims it is absent or unreadable and omits the cause. When the key store file fails to load, nothing here says which file or what state it was in. Make both failures explain themselves, while the fallback and the exceptions callers get stay the same.

androidKeyStoreOrNull turns every GeneralSecurityException into the warning "No AndroidKeyStore here; the key store file is used", and it drops the exception. That text is right only when getInstance finds no provider. The load(null) call can also fail with a NoSuchAlgorithmException or a CertificateException, which are GeneralSecurityExceptions too, so a device whose provider is present but broken logs that it has none. The IOException branch has a better text but loses the cause as well. This matters because returning null sends the caller to the file store, so a key already held by the provider is probably not found, and the log is the only trace of why.

KeyStore.getInstance reports a missing type as a KeyStoreException, and load does not declare that exception. Catching KeyStoreException ahead of GeneralSecurityException therefore separates "not there" from "there but failing" without any extra probing of the registered providers. I keep the missing-provider warning as it is, without a stack trace: the method loads a new instance on each call, so on a JVM host a trace would repeat every time and say nothing new. The other two branches do get the exception, since a provider that fails to load is not normal and the cause is what one needs. I write the exception's qualified name in the catch, as the java.io.IOException branch already does.

The file branch of loadDefaultKeyStore has the opposite problem: the exception reaches the caller, but it often names neither the file nor the store type. I log storeName, the file's length and keyStore.type, then rethrow the same exception. The length helps to tell an empty or cut-off file from a full one that does not match the type or the password. Starting an empty store after such a failure would be wrong, because a later save could then replace keys that might still be recoverable. Since the handler always rethrows, catching Exception hides nothing, and it also covers runtime failures from a provider.

Take a store file named "keys" that is 0 bytes long, on a platform whose default type is BKS. Today the load throws and this method logs nothing. With the change, the same exception still leaves the method, and the log first gets "The key store file keys can't be loaded: 0 bytes, type BKS" with the trace. If load(null) throws a CertificateException, today's log says "No AndroidKeyStore here"; afterwards it says "AndroidKeyStore is here but can't be loaded; the key store file is used", again with the trace. The method returns null in both versions.

EncryptionUtil creates, fetches and removes its master key through this class, and none of those calls has to change. A test should write garbage bytes to the store file, then check that the load still throws and that one error entry carries the name, the size and the exception. A second test, without the provider, should pin the unchanged short warning with no throwable attached. A provider that is registered but fails in load needs a fake one, which should yield the new text, the cause and the file fallback.

@@ -119,7 +119,20 @@
         // With no file yet, loading a null stream starts an empty store that entries can be set in
         // and stored.
         if (storeFile.exists()) {
-            storeFile.inputStream().use { keyStore.load(it, storePassword) }
+            try {
+                storeFile.inputStream().use { keyStore.load(it, storePassword) }
+            } catch (e: Exception) {
+                // The exception often names neither the file nor the type. The size helps to tell an
+                // empty or cut-off file from a full one that doesn't match the type or the password.
+                // The caller still gets the exception, so no empty store replaces the file.
+                Log.e(
+                    TAG,
+                    "The key store file $storeName can't be loaded: " +
+                        "${storeFile.length()} bytes, type ${keyStore.type}",
+                    e
+                )
+                throw e
+            }
         } else {
             keyStore.load(null, storePassword)
         }
@@ -135,15 +148,20 @@
 
     /**
      * Returns null when the provider is not registered or cannot load, which sends every caller to
-     * the file store; a new instance is loaded on each call.
+     * the file store; a new instance is loaded on each call. A missing provider is normal on a JVM
+     * host and gets a short warning; a provider that fails to load is logged with the cause.
      */
     private fun androidKeyStoreOrNull(): KeyStore? = try {
         KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-    } catch (e: GeneralSecurityException) {
+    } catch (e: java.security.KeyStoreException) {
+        // getInstance throws this when no provider offers the type; load doesn't declare it.
         Log.w(TAG, "No $ANDROID_KEY_STORE here; the key store file is used")
         null
+    } catch (e: GeneralSecurityException) {
+        Log.w(TAG, "$ANDROID_KEY_STORE is here but can't be loaded; the key store file is used", e)
+        null
     } catch (e: java.io.IOException) {
-        Log.w(TAG, "$ANDROID_KEY_STORE can't be read; the key store file is used")
+        Log.w(TAG, "$ANDROID_KEY_STORE can't be read; the key store file is used", e)
         null
     }
 
